The recharge screen forgets what the user picked whenever it is recreated. Rotating the device, a configuration change, or the system restoring the activity in the background all rebuild both lists from scratch, so the amount grid jumps back to 5元 and the payment list back to 微信支付 no matter what was chosen. Someone who picked 50元 and 支付宝支付, then turned the phone, could go on to pay the wrong amount in the wrong way without noticing. The chosen amount and payment method should survive recreation. A fresh start should still open with the first entry of each list selected.

Today onCreate always builds the two lists the same way. It creates four AmountItem objects with only "5元" marked selected, and two PayMethodItem objects with only the WeChat entry marked selected. Then it hands each list to its adapter. The savedInstanceState argument is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. The lists are also held only in locals, so once onCreate returns the activity has no way to ask which entry is selected.

The two item classes each carry a mutable selected flag with setSelected. The adapters use the items as final locals per position, so they probably flip these flags when a row or cell is tapped. That flag is the only record of the user's choice, and it lives in objects that the next onCreate throws away. The framework may restore the scroll position of the GridView and ListView on its own, but it knows nothing about the model flags. Recreation therefore quietly resets the choice.

Here is an example. The user taps "20元", which is index 2, and "支付宝支付", which is index 1, then rotates. Under the present lines the new instance again marks index 0 in both lists, so "5元" and "微信支付" are highlighted. With the fix, onSaveInstanceState writes 2 and 1 into the bundle. The new onCreate reads them back and leaves exactly "20元" and "支付宝支付" selected before the adapters are created.

What gets saved is the position in each list, not the display text or the icon. Positions are plain ints, so they fit a Bundle with no parceling. They are stable because both lists are built in a fixed order in the same method, and the comment on the payment list already says its order is the display order. Saving the text "20元" would also work, but the code would then have to match strings on the way back. Any future change to the labels would silently break that match, and the icon resource id says nothing about which entry the user meant.

Both item classes expose the same pair, isSelected and setSelected. I want one routine that finds the selected position and one that restores it, not two copies of each. So I give the activity a small nested Selectable interface and have PayMethodItem and AmountItem implement it. Their existing public methods already satisfy it, so nothing about their shape changes. Adapters that take ArrayList of GSReChargeActivity.AmountItem or GSReChargeActivity.PayMethodItem keep compiling as they are. The helpers take ArrayList<? extends Selectable>, so each typed list can be passed directly.

The lists move into two new fields, amountItems and payMethodItems, assigned from the locals inside onCreate, so onSaveInstanceState can reach them later. The locals and the adapter calls stay as they are, and so do the labels, icons and initial flags. Both adapters still receive the very same list objects they receive now. The only difference is that the flags may have been rewritten just before the adapter is built. Because the restore runs before setAdapter, the adapters never show the default highlight first, and nothing needs notifyDataSetChanged.

The restore step keeps the "exactly one selected" shape the lists start with. It reads the saved int with a default of -1. When the bundle exists and the index falls within 0 and size minus one, it sets every entry's flag to whether its position equals that index. Otherwise it leaves the construction defaults untouched. That covers several cases. On a fresh start the bundle is null. A bundle may lack the key. The saved state may come from a build where a list was longer, for example a stored 3 for the payment list, which now has only two entries. And if no entry was selected at save time, -1 was stored. In every one of these cases the user sees the same first-entry default as today. The bundle keys are private string constants, used only between the activity's own save and restore, so no stored format or server contract is involved.

On the save side, selectedIndex returns the first position whose flag is set, or -1. If an adapter ever left two entries flagged, the first one wins, and the restore then collapses the list back to a single selection. That is the behaviour the comments describe for these lists.

Both fields are always set by onCreate before the activity can reach onSaveInstanceState, so I add no extra null handling around them. The only null that matters is the bundle on a fresh start, which the restore step checks first.

A few comments become wrong and need to change with the code. The file header says only the first entry starts selected in both lists, and the comments above each list say the same. They now have to mention that a recreated activity puts the earlier choice back. The rest of the header about the setters stays accurate. The wallet screen still opens this activity by class through an intent with no extras, so the existing test that checks the opened class name is unaffected.

A test should recreate the activity, for example under the same harness the wallet test probably runs on, after selecting a non-first amount and payment method. It should assert that the items at those positions report isSelected true and all the others false. A second case should start the activity fresh and confirm that "5元" and "微信支付" are the only selected entries. A third can pass a bundle holding an out-of-range index and check that the defaults survive. One assumption still has to be checked in the adapters: that a tap really updates the item flags through setSelected rather than tracking a separate position. If an adapter keeps its own position instead, that adapter would also need to read the flags for this to take effect.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with four fixed amounts and a list with two payment methods, each through its own
- * adapter. In both lists only the first entry starts selected. PayMethodItem and AmountItem carry
- * a selected flag with a setter, so the selection can be changed after construction.
+ * adapter. In both lists only the first entry starts selected, unless the activity is being
+ * recreated, in which case the positions chosen before are put back. PayMethodItem and AmountItem
+ * carry a selected flag with a setter, so the selection can be changed after construction.
  */
 package com.ellano.wecharge.activity;
 
@@ -20,6 +21,12 @@
 
     private GridView amountGrid;
     private ListView payMethodList;
+    private ArrayList<AmountItem> amountItems;
+    private ArrayList<PayMethodItem> payMethodItems;
+
+    // Bundle keys for the positions selected in the two lists when the activity is recreated.
+    private static final String KEY_AMOUNT_INDEX = "selected_amount_index";
+    private static final String KEY_PAY_METHOD_INDEX = "selected_pay_method_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +38,79 @@
         // Amounts are kept as display text with the unit already attached, so nothing numeric is
         // stored.
         ArrayList<AmountItem> items = new ArrayList<>();
-        // Only this first amount starts selected, so the grid opens with it chosen.
+        // Only this first amount starts selected, so a fresh grid opens with it chosen; a saved
+        // position from before a recreation replaces it below.
         items.add(new AmountItem("5元",true));
         items.add(new AmountItem("10元",false));
         items.add(new AmountItem("20元",false));
         items.add(new AmountItem("50元",false));
+        amountItems = items;
+        restoreSelection(amountItems, savedInstanceState, KEY_AMOUNT_INDEX);
         RechargeAmountAdapter adapter = new RechargeAmountAdapter(this,items);
         amountGrid.setAdapter(adapter);
 
         ArrayList<PayMethodItem> methodItems = new ArrayList<>();
-        // Only the first payment method starts selected; the list's order is the display order.
+        // Only the first payment method starts selected on a fresh start, unless a saved position
+        // replaces it below; the list's order is the display order.
         methodItems.add(new PayMethodItem(R.mipmap.icon_wechat,"微信支付",true));
         methodItems.add(new PayMethodItem(R.mipmap.icon_alipay,"支付宝支付",false));
+        payMethodItems = methodItems;
+        restoreSelection(payMethodItems, savedInstanceState, KEY_PAY_METHOD_INDEX);
         RechargePayAdapter payAdapter = new RechargePayAdapter(this,methodItems);
         payMethodList.setAdapter(payAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AMOUNT_INDEX, selectedIndex(amountItems));
+        outState.putInt(KEY_PAY_METHOD_INDEX, selectedIndex(payMethodItems));
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    private static int selectedIndex(ArrayList<? extends Selectable> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the position saved under key, leaving exactly that entry selected.
+     * Nothing changes when there is no saved state or the saved position does not fit the list.
+     */
+    private static void restoreSelection(ArrayList<? extends Selectable> list, Bundle state, String key) {
+        if (state == null) {
+            return;
+        }
+        int index = state.getInt(key, -1);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * An entry of either list whose selected flag can be read and changed, so both selections can
+     * be saved and restored the same way.
+     */
+    public interface Selectable {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
     }
 
     /**
      * One payment option: an icon resource and a label fixed at construction, and a selected flag
      * that setSelected can change later.
      */
-    public class PayMethodItem{
+    public class PayMethodItem implements Selectable{
         private int iconRes;
         private String label;
         private boolean selected;
@@ -84,7 +143,7 @@
      * One amount choice: the display text and a selected flag, both package-visible fields, with
      * setSelected able to change the flag later.
      */
-    public class AmountItem{
+    public class AmountItem implements Selectable{
         String amount;
         boolean selected;
 
